A red packet whose fly-in never finishes is handled badly. If the position of the packet or of its target cannot be determined, startRadarRedPacketAni sets the overlay background and stops, so the caller never learns that the packet is over. If the animation is cancelled, the view carries on as if it had completed: a cancelled flight still starts the landing effects, and a cancelled light effect still opens the dialog. We want a packet that cannot fly to be closed cleanly without a dialog, unless the view is already destroyed, and a cancelled one to stop silently.

startRadarRedPacketAni gives its caller two ways to hear back. showDialogCallback asks for the dialog, and onCloseAction says that the packet is finished. Today onCloseAction is reached only through the two actions passed to showDialogCallback, and that call sits in the onAnimationEnd of the light's scale animator. Everything therefore depends on that animator ending, and on it ending for the right reason.

The first gap is the path where no animation starts. The method sets the background of flAni before it does the position work, and the whole flight sits in a block that has no else branch. When a location is missing, the method returns with the background set and neither callback invoked. StartRadarRedPacketCallback calls this method, and it probably relies on onCloseAction to let the ring turn again, so a silent return probably leaves the widget stuck.

The second gap is cancellation. Android's Animator calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, so onAnimationEnd alone does not mean success. The listener on the Y flight overrides only onAnimationEnd, so cancelling the flight sets the background, hides redPocketImage and goes on with the landing phase. The listener on the light's scale animator has the same flaw, with a worse result, because it requests a dialog. The method's own comment says that it cancels the previous run's sets, and teardown probably cancels them as well, which could mean a dialog requested for an activity that is going away. That teardown order still has to be checked.

For cancellation I let each listener remember that onAnimationCancel was called and return early from onAnimationEnd. Removing the listeners before every cancel would also work, but then each place that cancels has to know about both animators. Keeping the knowledge inside the listener covers every canceller. I use one flag per listener, because the flight can finish normally and the light can still be cancelled afterwards. An animator that is ended rather than cancelled leaves its flag false, so it still proceeds as it does today.

For the missing location, I want exactly the cleanup that both dialog actions already do: remove the views from flAni, make it transparent and run onCloseAction. Those three statements are written out twice, and a third copy would invite drift, so I put them in one local closeOverlay function value and pass it for both actions. Inventing a fallback position and opening the dialog anyway is the other option, but the dialog receives startCircle, and made-up coordinates would probably place it wrongly. Closing the packet without a dialog is the more honest result.

Two cases need care. Closing a packet on a view that is already destroyed could restart things that teardown has stopped, so the new branch runs only while destroyed is false. A cancelled run must not call onCloseAction either, because the canceller is either starting another packet or tearing down, and a late close signal could interfere with both. The cost is that a packet replaced while its light is growing no longer gets its dialog, and I accept that as the meaning of cancel.

Take start as [40, 900, 120, 120] and startCircle as null. Under the present lines the background is set, showDialogCallback runs zero times and onCloseAction runs zero times. Under the new lines flAni ends up empty and transparent, onCloseAction runs once and showDialogCallback still runs zero times. Now take both locations as valid and cancel the scale animator halfway through. At present showDialogCallback runs once with startCircle, and with the flag it does not run at all.

A test should pin down those two cases, plus a flight cancelled midway, after which redPocketImage is still visible and no landing effect has started. It should also let one run finish normally and check that showDialogCallback runs once, and that each of its two actions clears flAni and calls onCloseAction. The last case is the missing location on a destroyed view, where onCloseAction must stay silent. What StartRadarRedPacketCallback does in its close action should be read as well, because it can now be called before startRadarRedPacketAni returns.

@@ -195,7 +195,13 @@
         // When type is true, the packet pops and wobbles twice before flying, which delays the
         // flight by 1700 ms; when false, it flies at once. showDialogCallback receives the center
         // view's location and two actions, and both of them clear the overlay and then run
-        // onCloseAction.
+        // onCloseAction. If the flight cannot start, the same cleanup runs without a dialog. If a
+        // run is cancelled before the dialog is requested, neither callback runs.
+        val closeOverlay = {
+            flAni.removeAllViews()
+            flAni.setBackgroundColor(Color.TRANSPARENT)
+            onCloseAction()
+        }
         flAni.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
         // Cancels the previous run's sets so their listeners stop driving views that are about to
         // be replaced.
@@ -316,10 +322,19 @@
                     }
                     // The end of the Y flight starts the second phase: the flying packet is
                     // hidden, the Lottie view is shown and played, and the light animation starts.
+                    // cancel() also reports an end, so a cancelled flight is told apart by a flag.
                     addListener(
                         object : AnimatorListenerAdapter() {
+                            private var flightCancelled = false
+
+                            override fun onAnimationCancel(animation: Animator) {
+                                super.onAnimationCancel(animation)
+                                flightCancelled = true
+                            }
+
                             override fun onAnimationEnd(animation: Animator) {
                                 super.onAnimationEnd(animation)
+                                if (flightCancelled) return
                                 flAni.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
                                 this@RadarRedPacketsView.redPocketImage?.visibility = View.INVISIBLE
                                 lottieView?.visibility = View.VISIBLE
@@ -343,20 +358,21 @@
                                         }
                                         addListener(
                                             object : AnimatorListenerAdapter() {
+                                                private var lightCancelled = false
+
+                                                override fun onAnimationCancel(animation: Animator) {
+                                                    super.onAnimationCancel(animation)
+                                                    lightCancelled = true
+                                                }
+
                                                 override fun onAnimationEnd(animation: Animator) {
+                                                    // A cancelled light must not open the dialog.
+                                                    if (lightCancelled) return
                                                     // The listener sits on the scale animator itself,
                                                     // because its set also holds an infinite rotation
                                                     // and so never ends. Both dialog actions do the same
                                                     // cleanup.
-                                                    showDialogCallback(startCircle, {
-                                                        flAni.removeAllViews()
-                                                        flAni.setBackgroundColor(Color.TRANSPARENT)
-                                                        onCloseAction()
-                                                    }, {
-                                                        flAni.removeAllViews()
-                                                        flAni.setBackgroundColor(Color.TRANSPARENT)
-                                                        onCloseAction()
-                                                    })
+                                                    showDialogCallback(startCircle, closeOverlay, closeOverlay)
                                                 }
                                             },
                                         )
@@ -407,6 +423,10 @@
             flAni.addView(lottieView, FrameLayout.LayoutParams(-1, -1))
             lottieView.visibility = View.INVISIBLE
             this@RadarRedPacketsView.lottieView = lottieView
+        } else if (!destroyed) {
+            // Without both locations nothing can fly and no dialog will ever close this packet, so
+            // the overlay is cleared and the caller is told right away.
+            closeOverlay()
         }
     }
 
